When the thread-history tooltip is shown, its stored impression count never changes. The callback reads the count and writes the same value straight back, so the count stays at 0 no matter how often the tooltip appears. Anything that limits how often the tooltip is shown cannot work. Each invocation with a tooltip state should record exactly one more impression, alongside the existing last-shown timestamp.

When `tooltip` is non-null, `invoke` reads `threading_history_tooltip_impression_count` from the impression store's prefs, defaulting to 0. It then passes that value to `PrefsWriter.writeCount` under the same key, and afterwards writes the current time under `threading_history_tooltip_last_shown_timestamp` through a fresh editor. `writeCount` probably stores whatever value it receives. If so, the count round-trips unchanged. The inline comment even says the value is passed on under the key it came from, which makes the no-op explicit. A counter that is only ever read and written back cannot move off its default. So the tooltip's impression tally stays at 0, and any cap on showings that is built on it never triggers. The timestamp half works. The count half does not.

The fix belongs right here rather than in a caller. This callback is the point where one impression is logged, and it already owns the read and the write. The change is to write the stored count plus one instead of the stored count. I keep the key, the default of 0, the writer call and the separate timestamp editor exactly as they are. Nothing about the stored format changes: it is still an int under the same key, so existing saved values carry over and simply continue from where they are. I also considered folding the count and timestamp writes into one editor. That would change when each value is committed and is not needed to fix the counter, so I leave it.

There is one edge worth handling because the value persists indefinitely: a stored count at `Integer.MAX_VALUE` would wrap to a negative number on increment. A negative number would likely read as "never shown" to any threshold check. I clamp the new value so it stays at `Integer.MAX_VALUE` once it is reached. In practice this never matters, but it keeps a persisted counter monotonic. The logging part of `invoke`, including the badging params with `count` and the null `category`, is untouched and still runs whether or not a tooltip is present.

Concretely, take a fresh install with no stored key: today the read yields 0 and 0 is written back. With the change, 1 is written and the timestamp is set as before. With a stored value of 4, today 4 is written again; afterwards 5 is written. With a null `tooltip`, neither value is touched in either version. A test should pin these cases: absent key goes to 1, an existing value goes up by exactly one per invocation, two invocations go from 0 to 2, a null tooltip leaves prefs unchanged, and a stored `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

The header comment says the callback "writes the tooltip impression count", and the inline comment describes passing the read value straight through. Both need to say that the count is incremented by one per invocation. Otherwise the documentation keeps describing the broken behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs a prompt item event each time it is invoked. The event is tagged "thread_history" and
  * carries the user session, thread id, AI session and trace ids, and badging params holding the
- * count. When a tooltip state is present, it also writes the tooltip impression count and the
- * last-shown timestamp to preferences. The argument is ignored and the result is the unit value.
+ * count. When a tooltip state is present, it also increments the stored tooltip impression count
+ * by one and writes the last-shown timestamp to preferences. The argument is ignored and the
+ * result is the unit value.
  */
 package app.core;
 
@@ -47,10 +48,12 @@
         // either way.
         if (this.tooltip != null) {
             RemixImpressionStore impressionStore = (RemixImpressionStore) LazyProvider2.getValue(this.controller.impressionStore);
-            // The stored count defaults to 0 when absent and is passed to the writer under the
-            // same key it was read from.
+            // The stored count defaults to 0 when absent. Each invocation records one more
+            // impression, so the writer receives the stored count plus one under the same key it
+            // was read from. The count saturates at Integer.MAX_VALUE instead of wrapping.
             int impressionCount = RemixImpressionStore.getPrefs(impressionStore).getInt(RemixImpressionStore.getKeyRoot(impressionStore).extend("threading_history_tooltip_impression_count"), 0);
-            PrefsWriter.writeCount(RemixImpressionStore.edit(impressionStore), RemixImpressionStore.getKeyRoot(impressionStore).extend("threading_history_tooltip_impression_count"), impressionCount);
+            int nextImpressionCount = impressionCount == Integer.MAX_VALUE ? impressionCount : impressionCount + 1;
+            PrefsWriter.writeCount(RemixImpressionStore.edit(impressionStore), RemixImpressionStore.getKeyRoot(impressionStore).extend("threading_history_tooltip_impression_count"), nextImpressionCount);
             RemixImpressionStore timestampStore = (RemixImpressionStore) LazyProvider2.getValue(this.controller.impressionStore);
             // The timestamp is wall-clock milliseconds, written and committed through a new editor
             // separate from the count write.
